The pause between burst shots is fixed at one second. Callers that want a quicker burst, or a longer settle time after each burst value is applied, cannot change it. The pause should be settable per burst callback, and existing callers should keep the one-second default.

When a burst shot arrives and the burst is not yet complete, onPictureTaken applies the next entry of burstValues and restarts the preview. It then posts a BurstRetryRunnable on a new Handler with a hard-coded 1000L delay, and that runnable takes the next picture. Nothing outside this class can influence that number. So every burst spends about one second per gap, whatever the device or the kind of values being stepped through. A five-shot burst therefore always takes at least four seconds of waiting.

I want the delay to be a property of the callback, fixed at construction. The cleanest fit is a final burstDelayMs field next to the other final fields, plus a second constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_BURST_DELAY_MS of 1000L, so current callers behave exactly as before. I considered reading the delay from the shared CameraController1 state instead, but that would mean defining something on a class this file only uses. A constructor argument keeps the change contained. BurstRetryRunnable only reads cameraState, listener and frameCallback from the callback, so it needs no change.

Negative values make no sense as a pause. Handler.postDelayed would treat them as "run now" anyway, but I clamp with Math.max(0L, burstDelayMs) so the stored field always states the real wait. Zero is allowed and means the retry is posted to run as soon as the looper gets to it. The comment above the preview restart promises "about one second later" and must be reworded to speak of the configured delay, with one second as the default.

For example, under the current lines a burst with burstCount 3 posts its retries after 1000 ms each. With the new lines, a callback built through the old constructor still posts after 1000 ms. One built with 250 posts after 250 ms, and one built with -5 posts after 0 ms. A test should pin down that the three-argument constructor yields burstDelayMs of 1000, that negative input is stored as 0, and that a retry runnable is not run before the configured delay has passed on the looper.

@@ -21,14 +21,26 @@
  * Camera.PictureCallback implementation that handles taking a set of photos in burst mode.
  */
 final class BurstPictureCallback implements Camera.PictureCallback {
+    private static final long DEFAULT_BURST_DELAY_MS = 1000L;
+
     final CameraController1 cameraState;
     final CameraController.PictureCallback listener;
     final CameraController.FrameCallback frameCallback;
+    final long burstDelayMs;
 
     BurstPictureCallback(CameraController1 cameraState, CameraController.PictureCallback listener, CameraController.FrameCallback frameCallback) {
+        this(cameraState, listener, frameCallback, DEFAULT_BURST_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that waits burstDelayMs milliseconds between burst shots. Negative
+     * values are treated as zero.
+     */
+    BurstPictureCallback(CameraController1 cameraState, CameraController.PictureCallback listener, CameraController.FrameCallback frameCallback, long burstDelayMs) {
         this.cameraState = cameraState;
         this.listener = listener;
         this.frameCallback = frameCallback;
+        this.burstDelayMs = Math.max(0L, burstDelayMs);
     }
 
     @Override
@@ -69,14 +81,15 @@
                 this.cameraState.applyBurstValue(((Integer)this.cameraState.burstValues.get(this.cameraState.pendingBurstImages.size())).intValue());
 
                 // The preview is restarted before the delayed BurstRetryRunnable takes the next
-                // shot about one second later, posted on the current thread's looper.
+                // shot after burstDelayMs (one second by default), posted on the current
+                // thread's looper.
                 try {
                     this.cameraState.startPreview();
                 } catch (CameraControllerException e) {
                     ;
                 }
 
-                (new Handler()).postDelayed(new BurstRetryRunnable(this), 1000L);
+                (new Handler()).postDelayed(new BurstRetryRunnable(this), this.burstDelayMs);
             }
         } else {
             this.listener.onPictureTaken(data, Long.valueOf(SystemClock.elapsedRealtimeNanos()));
